When the app upgrades from a database older than version 11, every reward stored on the device is thrown away: the table is dropped and comes back empty. A driver who has just updated loses locally saved rewards, including redemption codes, until something fills the table again. Stored rewards should survive that upgrade wherever they still satisfy the current table's rules. Rewards that cannot satisfy them, such as those with no user name or status, may still be discarded without making the upgrade fail. The resulting table layout must stay exactly as it is today.

The weakness sits in onUpgrade. For any oldVersion below 11 it runs DROP TABLE IF EXISTS REWARD and then executes createTableSql. The schema ends up right, but the comment there says plainly what it costs: the table goes with all its rows. Nothing looks at whether those rows would have fitted the new table.

That matters because a reward row is more than a convenience copy. It holds REDEMPTION_URL_OR_CODE, SENT_DATE, REDEEM_DATE and MESSAGE, and the reward card hands redemptionCode to the redeem link. A server refresh probably brings the rewards back at some point, but a driver who opens the app offline straight after updating has nothing to show until then. I prefer not to make the upgrade depend on that refresh.

The usual SQLite answer to a changed primary key or changed NOT NULL rules is to rebuild the table: rename the old one, create the new one, copy the rows, drop the old one. ALTER TABLE ADD COLUMN looks cheaper, but it cannot alter a primary key, and it refuses a NOT NULL column that has no default. Since the current table is keyed on USER_NAME and REWARD_ID, adding columns alone does not guarantee the right shape. The rebuild always does, because the final table still comes from createTableSql.

The difficulty is that "older than 11" covers several possible schemas, and I don't want to hard-code one copy statement per version from guesses about what each contained. SQLite can answer the question itself: PRAGMA table_info(REWARD) returns one row per column of the table as it stands on the device. Intersecting those names with the current column names gives exactly the columns that can be copied, whichever old version the device comes from.

For that intersection I need the current column names as data, and today the full set exists only inside the string fragments that createTableSql appends and as literals in toContentValues and fromCursor. Writing a second list next to onUpgrade would work at first and then drift the next time someone adds a column. So I move names and declarations into one ordered COLUMNS array and let createTableSql loop over it. Each pair is appended as name, space, declaration, comma and space, which reproduces the present text, and the PRIMARY KEY clause stays where it is.

The odd spelling CHALLANGE_KEY has to stay, because it is a stored column name. The warning that toContentValues and fromCursor rely on that exact spelling moves with it into the array. The same goes for the remark that REWARD_AMOUNT and STATUS are NOT NULL, which explains what must be set before an insert and now also explains why some old rows cannot be kept.

For the copy I use INSERT OR IGNORE rather than a plain INSERT. A plain INSERT aborts on the first row that breaks a constraint, and that would turn a harmless bad row into a failed upgrade. OR IGNORE skips just the offending row, both for NOT NULL violations and for primary key collisions. OR REPLACE is not a substitute: on a NOT NULL violation without a default it behaves like ABORT, so one row with a null STATUS could still stop everything.

Take a device at oldVersion 10 whose table has every current column except CHALLANGE_KEY, with one row: USER_NAME "driver1", REWARD_ID "r-17", REWARD_AMOUNT 25, STATUS "Sent". Under the present lines the table is dropped and recreated, so it holds zero rows. Under the new lines the shared list has fourteen names, the row is copied, and CHALLANGE_KEY is NULL for it. The reward card already treats a blank challengeKey as its own case, so a null there is nothing new for it.

Now take an old table with no USER_NAME column. The present lines lose its rows, and so do the new ones: the copy omits USER_NAME, each inserted row gets NULL for it, the NOT NULL rule fails, and OR IGNORE skips the row. I think that is the right result. onUpgrade receives a database and two version numbers, nothing that says whose rewards these were, and assigning them to whoever logs in next could show one driver another driver's codes. The table simply ends up empty, as it does now, with no separate check for required columns.

Two cases leave nothing to copy: there is no REWARD table yet, or it shares no column name with the current one. An empty list would produce invalid SQL, so both take the existing drop-and-create path, which tolerates a missing table. One detail deserves care here. For an unknown table the pragma returns no rows, and some SQLite versions may not report column names either, so I look up the "name" index inside the loop, where a row is known to exist. Looking it up first could throw on precisely the devices that have no table.

Order and cleanup matter too. The pragma cursor has to be closed before the table is renamed, so it is read to the end and closed in a finally block before any schema statement runs. The rename must come before createTableSql, because that statement says IF NOT EXISTS and would otherwise do nothing. SQLiteOpenHelper runs its upgrade callback inside a transaction, and this method is probably reached from there, so a failure halfway should roll back and not strand the renamed table.

There is a limit I accept. Values are copied as they stand, so if some earlier version used one of these names with a different meaning, such as another unit for SENT_DATE, the old meaning would carry over. That still has to be checked against the older schemas. Likewise, isRedeemed derives its answer from three fields, so a row from a table that lacked one of their columns can read as not redeemed until fresh data replaces it.

The effect on callers is narrow. createTableSql keeps its signature and its output, the version threshold stays at 11, and databases at 11 or later go through onUpgrade untouched, as they do now. What changes is that rewards can be present after an upgrade where the table used to be guaranteed empty. The file's header comment describes onUpgrade as a rebuild, so I extend that sentence to say that fitting rows are carried over.

A test needs a real SQLite database rather than a mock, since the constraint handling is the point. It should pin down that a complete row survives from version 10, that a row with a null STATUS is skipped while its neighbour is kept, that a table without USER_NAME ends up empty without an exception, and that a missing table is simply created. Duplicate USER_NAME and REWARD_ID pairs should leave one row. Finally, it should compare the full string from createTableSql with today's text, so that the loop cannot quietly alter the schema.

@@ -2,20 +2,52 @@
  * Maps one reward between Gson JSON fields and a row of the REWARD SQLite table, scoped to a user.
  * userName carries no SerializedName annotation and is set through setUserName, because it forms
  * the first half of the USER_NAME, REWARD_ID primary key. isRedeemed derives a redeemed state from
- * three fields. equals and hashCode compare rewardId, rewardAmount and sentAt, and onUpgrade
- * rebuilds the table for schemas older than version 11.
+ * three fields. equals and hashCode compare rewardId, rewardAmount and sentAt. onUpgrade rebuilds
+ * the table for schemas older than version 11 and carries over the rows that fit the new table.
  */
 package com.evvivan.smartfleet.dbobjects;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import database.DatabaseEntity;
 
 public class RewardRecord implements DatabaseEntity {
+
+  /**
+   * Name and declaration of every REWARD column, in table order. createTableSql builds the table
+   * from this list, and onUpgrade uses it to decide which columns of an older table to copy.
+   */
+  private static final String[][] COLUMNS = {
+      {"USER_NAME", "TEXT NOT NULL"},
+      {"REWARD_ID", "TEXT NOT NULL"},
+      {"DRIVER_NAME", "TEXT"},
+      // REWARD_AMOUNT and STATUS are also NOT NULL. status must therefore be set before insert,
+      // while rewardAmount, as a primitive float, always has a value.
+      {"REWARD_AMOUNT", "REAL NOT NULL"},
+      {"BRAND_NAME", "TEXT"},
+      {"BRAND_ID", "NUMBER"},
+      {"STATUS", "TEXT NOT NULL"},
+      {"SENDER", "TEXT"},
+      {"VEHICLE_NAME", "TEXT"},
+      {"SENT_DATE", "NUMBER"},
+      {"REDEEM_DATE", "NUMBER"},
+      {"MESSAGE", "TEXT"},
+      {"SUBJECT", "TEXT"},
+      {"REDEMPTION_URL_OR_CODE", "TEXT"},
+      // The column is spelled CHALLANGE_KEY, and toContentValues and fromCursor use that exact
+      // spelling, so a rename must change all three places together.
+      {"CHALLANGE_KEY", "TEXT"}
+  };
 
   @SerializedName("rewardId")
   public String rewardId;
@@ -57,25 +89,9 @@
     StringBuilder builder = new StringBuilder();
     builder.append("CREATE TABLE IF NOT EXISTS ").append(this.getTableName());
     builder.append(" (");
-    builder.append("USER_NAME TEXT NOT NULL, ");
-    builder.append("REWARD_ID TEXT NOT NULL, ");
-    builder.append("DRIVER_NAME TEXT, ");
-    // REWARD_AMOUNT and STATUS are also NOT NULL. status must therefore be set before insert,
-    // while rewardAmount, as a primitive float, always has a value.
-    builder.append("REWARD_AMOUNT REAL NOT NULL, ");
-    builder.append("BRAND_NAME TEXT, ");
-    builder.append("BRAND_ID NUMBER, ");
-    builder.append("STATUS TEXT NOT NULL, ");
-    builder.append("SENDER TEXT, ");
-    builder.append("VEHICLE_NAME TEXT, ");
-    builder.append("SENT_DATE NUMBER, ");
-    builder.append("REDEEM_DATE NUMBER, ");
-    builder.append("MESSAGE TEXT, ");
-    builder.append("SUBJECT TEXT, ");
-    builder.append("REDEMPTION_URL_OR_CODE TEXT, ");
-    // The column is spelled CHALLANGE_KEY, and toContentValues and fromCursor use that exact
-    // spelling, so a rename must change all three places together.
-    builder.append("CHALLANGE_KEY TEXT, ");
+    for (String[] column : COLUMNS) {
+      builder.append(column[0]).append(" ").append(column[1]).append(", ");
+    }
     builder.append("PRIMARY KEY (USER_NAME, REWARD_ID)");
     builder.append(");");
 
@@ -190,12 +206,56 @@
 
   @Override
   public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-    // Schemas before version 11 are not altered column by column. Instead, the table is dropped
-    // with all its rows and recreated from createTableSql.
+    // Schemas before version 11 are not altered column by column. Instead, the table is recreated
+    // from createTableSql, and the old rows that satisfy its constraints are copied into it.
     if (oldVersion < 11) {
-      db.execSQL("DROP TABLE IF EXISTS REWARD");
-      db.execSQL(createTableSql());
-    }
+      List<String> sharedColumns = findSharedColumns(db);
+      if (sharedColumns.isEmpty()) {
+        // There is no stored table, or it has no column in common with the current one.
+        db.execSQL("DROP TABLE IF EXISTS REWARD");
+        db.execSQL(createTableSql());
+      } else {
+        rebuildKeepingRows(db, sharedColumns);
+      }
+    }
+  }
+
+  /**
+   * Lists the current columns that the stored REWARD table already has, in the order of COLUMNS.
+   * The list is empty when the table does not exist.
+   */
+  private List<String> findSharedColumns(SQLiteDatabase db) {
+    Set<String> storedColumns = new HashSet<String>();
+    Cursor cursor = db.rawQuery("PRAGMA table_info(REWARD)", null);
+    try {
+      while (cursor.moveToNext()) {
+        // Looked up per row, because the result may have no columns when the table is missing.
+        storedColumns.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+      }
+    } finally {
+      cursor.close();
+    }
+
+    List<String> sharedColumns = new ArrayList<String>();
+    for (String[] column : COLUMNS) {
+      if (storedColumns.contains(column[0])) {
+        sharedColumns.add(column[0]);
+      }
+    }
+    return sharedColumns;
+  }
+
+  /**
+   * OR IGNORE skips rows that break a NOT NULL rule or repeat a primary key. An old table without
+   * USER_NAME therefore yields no rows, since its rewards cannot be assigned to a user.
+   */
+  private void rebuildKeepingRows(SQLiteDatabase db, List<String> sharedColumns) {
+    String columnList = TextUtils.join(", ", sharedColumns);
+    db.execSQL("ALTER TABLE REWARD RENAME TO REWARD_PREVIOUS");
+    db.execSQL(createTableSql());
+    db.execSQL("INSERT OR IGNORE INTO REWARD (" + columnList + ") SELECT " + columnList
+        + " FROM REWARD_PREVIOUS");
+    db.execSQL("DROP TABLE REWARD_PREVIOUS");
   }
 
   @Override
